The video screen fails without a word. When the player reports an error the screen simply closes, whatever the cause, and the same happens when another app takes the sound for good. When the request for sound is refused, nothing plays, nothing explains it, and the play button in the centre can be missing if an earlier start hid it. Tell the user briefly what went wrong in each of these cases, distinguishing the common playback errors, and always offer the centre play button after a refusal. When the screen closes should stay as it is.

The weak spot is that this screen knows why playback ends and keeps it to itself. onError receives two codes, what and extra, and uses neither: it releases the player, calls finish() and returns false. From the user's side, a dropped connection, a broken file and a dead media service all look the same, namely a video screen that vanishes.

The permanent focus loss branch behaves alike. On AUDIOFOCUS_LOSS it releases the player and finishes. Closing is a deliberate decision and I keep it, but the user did not press anything, so a screen that disappears by itself looks like a crash unless something explains it.

The third case is in start(). It requests focus, and if the adapter says the request failed, it returns at once. The comment in setValue argues that this is fine because the centre play button stays visible. That holds for the very first start, but not in general: every start that gets past the check sets ivPlayCenter to GONE. If a later start is refused and nothing has brought the button back in between, the user is left with a still picture, no explanation and no button in the middle to tap.

For the refusal I therefore set ivPlayCenter to VISIBLE explicitly instead of trusting whatever state it was in. This is harmless when the button is already there and repairs the case where it is not. The message then has something to point at, since it tells the user to tap play to try again. The surface, the player and the hide timer stay untouched on that path, because the early return is still in place.

For the way to tell the user, I choose a toast. A dialog would have to be dismissed before finish(), which would change when the screen closes, and a text inside the layout would vanish with the activity in two of the three cases. A toast built on the application context does not depend on the activity window, so it can still be read after the screen has gone. I use the long duration because the sentences carry a cause and mostly a piece of advice.

Turning codes into words needs some care about order. In the platform's MediaPlayer, what is often the general MEDIA_ERROR_UNKNOWN while extra carries the specific reason, such as MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT. So I look at extra first and fall back to what, where MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK live. Checking what first and stopping at the unknown value would hide exactly the useful part. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED share one text, since the user can do nothing different about them.

Take onError with what 1 and extra -1004, which is an I/O failure. Today the screen closes and that is all. Afterwards the user reads that the video could not be read and that the connection should be checked, and then the screen closes just as before. With what 100 and extra 0, no case for extra matches, the second switch does, and the text says that the system media service stopped.

Codes outside this set must not be dressed up as something they are not. With what 1 and extra -38 neither switch matches, so the text is the general one with both numbers in it: "The video could not be played (error 1, -38)." That is less friendly, but a user can pass it on and a maintainer can look it up. ReaderMediaPlayer probably hands the platform codes through unchanged; that should be checked, though if it uses codes of its own that match none of these, the general text still states them correctly. I also write both codes to the debug log, as the rest of the class does for its events.

Repeated refusals are the main edge case for the messages. Entering the screen calls start() from setValue, and a resume that finds the player not yet playing probably calls it again, so one refusal by the system can lead to two in quick succession. Toasts queue up, and the same sentence would stay on screen for twice as long. I keep a reference to the last toast and cancel it before showing the next, so only the newest message remains.

The same reference solves the opposite problem. If a request is refused, the user taps play and the next request gets through, the old sentence about the sound being in use would still hang over a running video. So start() cancels the message once a request has not failed. A request that is neither failed nor granted also clears it, which seems right to me: the button is hidden on that path too, so an invitation to tap it would be wrong.

I leave the return value of onError at false. It is tempting to return true now that the failure is visibly handled, but what false leads to is decided in ReaderMediaPlayer, and changing the answer without checking that side could alter more than messages. The order of releasing and finishing also stays, with the message put in front of it. None of this touches how the screen is opened: the gallery dialog, the gallery view and the video view still call startActivity with a context and an element.

The texts live in private constants next to the other constants of the class, so all wording sits in one place and the branches stay short. String resources would be the better home once these sentences need translating, and moving them there later is a simple swap because each one is used in a single spot. Two comments have to change as well: the one in setValue that says start() does nothing on a failed request, and the one in start() that describes the button as switching only after a non-failed result.

I considered rebuilding the player after an error and offering a retry on the spot. It would be nicer for a short network failure, but a new player has to be attached to a surface that already exists, and whether SurfaceHolderAdapter copes with that is an open question. Explaining the failure is useful without it, and the user can open the video again in the meantime.

A test should pin down the mapping first: extra -1004 with what 1 gives the connection text, extra -110 the timeout text, -1007 and -1010 the same format text, what 100 the service text, and an unmatched pair the general text with both numbers in order. On the activity, a start that hides the button followed by a refused one should end with ivPlayCenter visible and the player not started. An error and a permanent focus loss should each show their message and still finish the activity.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +58,31 @@
      * Milliseconds until countDownTimer fires onFinish and hides the controls.
      */
     private final static Integer KEY_TOTAL_TIME = 3000;
+    /**
+     * Texts that tell the user why the video does not start or why the screen closes by itself.
+     */
+    private final static String MSG_FOCUS_DENIED =
+            "The sound is in use by a call or another app. Tap play to try again.";
+    private final static String MSG_FOCUS_LOST =
+            "Playback stopped because another app took over the sound.";
+    private final static String MSG_ERROR_IO =
+            "The video could not be read. Check your connection and try again.";
+    private final static String MSG_ERROR_TIMED_OUT =
+            "The video took too long to load. Try again later.";
+    private final static String MSG_ERROR_FORMAT =
+            "The video is damaged or its format is not supported on this device.";
+    private final static String MSG_ERROR_SERVER_DIED =
+            "The system media service stopped. Open the video again.";
+    private final static String MSG_ERROR_NOT_STREAMABLE =
+            "The video file is not suited for streaming.";
+    /**
+     * Followed by both error codes, see getErrorMessage.
+     */
+    private final static String MSG_ERROR_UNKNOWN = "The video could not be played";
+    /**
+     * The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast mMessageToast;
     private ActivityReaderVideoBinding mViewDataBinding;
     private ReaderMediaPlayer mMediaPlayer;
     /**
@@ -139,8 +166,8 @@
         mMediaPlayer = new ReaderMediaPlayer(this, mVideoElement, mVideoElement.getCurrentPosition());
         mSurfaceHolderAdapter.setMediaPlayer(mMediaPlayer);
         mMediaPlayer.addOnPlayingUpdateListener(this);
-        // start() does nothing if the focus request fails, so the center play button stays
-        // visible.
+        // If the focus request fails, start() leaves the player alone, shows the center play
+        // button and tells the user why nothing is playing.
         start();
 
         mViewDataBinding.setShowControls(mVideoElement.isShowControls());
@@ -299,13 +326,18 @@
 
     @Override
     public void start() {
-        // A failed request stops here. The center button and surface switch only after a
-        // non-failed result, and the player starts and the hide timer restarts only when the
-        // adapter reports the focus as granted.
+        // A failed request stops here: the center button is shown, because an earlier start may
+        // have hidden it, and the user is told the reason. The button is hidden and the surface
+        // shown only after a non-failed result, and the player starts and the hide timer restarts
+        // only when the adapter reports the focus as granted.
         mAudioManagerAdapter.requestAudioFocus(this);
         if (mAudioManagerAdapter.isRequestAudioFocusFailed()) {
+            mViewDataBinding.ivPlayCenter.setVisibility(View.VISIBLE);
+            showMessage(MSG_FOCUS_DENIED);
             return;
         }
+        // The text about an earlier refusal no longer applies.
+        cancelMessage();
         mViewDataBinding.ivPlayCenter.setVisibility(View.GONE);
         mViewDataBinding.surfaceView.setVisibility(View.VISIBLE);
         if (mAudioManagerAdapter.isRequestAudioFocusGranted()) {
@@ -379,10 +411,55 @@
 
     @Override
     public boolean onError(ReaderMediaPlayer player, int what, int extra) {
-        // The player is released and the screen closed; false is returned to the player.
+        // The user is told the reason, then the player is released and the screen closed; false is
+        // returned to the player.
+        LogUtils.d(TAG, "onError what " + what + ", extra " + extra);
+        showMessage(getErrorMessage(what, extra));
         releaseMediaPlayer();
         finish();
         return false;
+    }
+
+    /**
+     * Turns the two error codes of the player into a text for the user. extra is checked first,
+     * because what is often just MEDIA_ERROR_UNKNOWN while extra names the cause. Codes that match
+     * nothing are put into the text as they are.
+     */
+    private static String getErrorMessage(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return MSG_ERROR_IO;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return MSG_ERROR_TIMED_OUT;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return MSG_ERROR_FORMAT;
+            default:
+                break;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return MSG_ERROR_SERVER_DIED;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return MSG_ERROR_NOT_STREAMABLE;
+            default:
+                return MSG_ERROR_UNKNOWN + " (error " + what + ", " + extra + ").";
+        }
+    }
+
+    private void showMessage(String message) {
+        cancelMessage();
+        // The application context keeps the message independent of this activity, which may be
+        // closing already.
+        mMessageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        mMessageToast.show();
+    }
+
+    private void cancelMessage() {
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+            mMessageToast = null;
+        }
     }
 
     @Override
@@ -500,6 +577,8 @@
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             //焦点完全丢失
+            // The screen closes without the user asking for it, so the reason is shown.
+            showMessage(MSG_FOCUS_LOST);
             releaseMediaPlayer();
             finish();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
